The tests cover an unreachable server only when the very first page is requested. Nothing checks the harder case: the first daily page has loaded, and then the next page fails when the user scrolls to the end. In that case the blurbs already shown must stay, the error row must appear with the usual loading error text, and tapping it once the server is back must load the rest of the day. Without such a check, a failed next page could wipe the list or leave it stuck at ten with no retry, and no test would notice.

The daily list is covered in two separate states. In the start test, scrolling to the end fetches a second page that brings the count from 10 to 12 and leaves `moreAvailable` false. In the unreachable-server test, the host is pointed at `NOBODY_LISTENS` before the activity starts, so the first load fails. The test then waits for `R.id.error_text`, checks that it shows `R.string.loading_error`, restores the host and clicks the row's parent to retry. No test fails a load once the list already holds blurbs, yet that is where a paging list most easily goes wrong.

I want a test for a failed next page. Loading errors that only reach the next page could clear the blurbs already shown or skip the error row, so it needs its own check. The test should also make sure the list does not give up on paging after the failure, and that retry appends the missing page rather than restarting from nothing.

The new test follows the pattern of the existing ones. It loads the first page with `loadedDailyList(love, 10)` and only then switches the host to `NOBODY_LISTENS`, so only the request for the next page hits the dead port. After scrolling to the end, it waits for the error row and compares its text with `loading_error`. It then asserts that the list still holds 10 blurbs, the first still being "You are the quiet part of my loud days.", and that `moreAvailable` is still true. Finally it restores the host with `TestServers.ratings().url()`, clicks the error row's parent, waits for 12 blurbs and asserts that `moreAvailable` is now false. Today none of this is checked. With the new test, a list that dropped to 0 rows, or one that stopped at 10 for good, would fail it.

Two steps in the new test repeat code that already lives inline elsewhere. Scrolling to the end is a `setSelection(getCount() - 1)` followed by `layout(0, 0, 480, 800)` in the start test. Waiting for the error row is a `Ui.waitFor` on `findViewById(R.id.error_text)` followed by a second lookup and cast in the unreachable-server test. I move each into a small private helper next to `loadedDailyList`, called `scrollToEnd` and `errorRow`, and use them in both old tests as well as the new one. A third copy of either sequence would be easy to get subtly wrong, for example by laying out at a different size so the end is never reached. The explanatory comments move with the code: the 480 by 800 layout note goes on `scrollToEnd`, and the "looked up again on each poll" note goes on `errorRow`. The start test keeps a shorter comment that still states the 10 + 2 = 12 arithmetic.

I considered a simpler alternative: clicking retry while the server is still unreachable and checking that the error row comes back. But that row is very likely still on screen right after the click, so `Ui.waitFor` would succeed at once and prove nothing. I also considered checking that scrolling past the last page loads nothing more. Loads are asynchronous, so an immediate size check would pass even if a stray request were still in flight. The failed-next-page case has neither problem: the error row cannot exist before the scroll, because the first page loaded cleanly, and the final wait requires exactly 12.

Take one input as an example. With the first page loaded and the host set to `http://127.0.0.1:1`, scrolling to the end requests page two and the request fails. The new test expects `blurbList.size()` to be 10, `text(list, 0)` to be the quiet-part blurb, the error row to read `loading_error`, and `moreAvailable` to be true. After the host is restored and the row is clicked, it expects a size of 12 and `moreAvailable` false, matching what the start test sees when nothing fails.

One thing still needs checking against the widget: whether the error row for a later page is the same `R.id.error_text` view whose parent takes the retry click. The unreachable-server test relies on that for the first page, and a paging footer probably reuses the same row. Host changes through `setHost` take effect for the next request, as the recreation test already relies on, so switching hosts between pages is safe.

The existing assertions do not change. The start test still expects 5 tabs, the same first blurb, 12 after scrolling and `moreAvailable` false. The unreachable-server test still checks the error text and retries into 10 blurbs. Only the way those tests scroll and find the error row now goes through the shared helpers.

@@ -75,6 +75,23 @@
         return ((Ratings$Blurb) list.adapter.blurbList.get(position)).text;
     }
 
+    /**
+     * Selects the last row and lays the list out at 480 by 800, so the list reaches its end and
+     * asks for the next page.
+     */
+    private static void scrollToEnd(BlurbListWidget list) {
+        list.setSelection(list.getCount() - 1);
+        list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * The error row appears only after a failed load, so the view is looked up again on each poll.
+     */
+    private static TextView errorRow(Love love) {
+        Ui.waitFor(() -> love.findViewById(R.id.error_text) != null);
+        return (TextView) love.findViewById(R.id.error_text);
+    }
+
     @Test
     public void startShowsTheTabsAndTheDailyBlurbs() {
         Love love = Robolectric.buildActivity(Love.class).setup().get();
@@ -86,11 +103,9 @@
         BlurbListWidget list = loadedDailyList(love, 10);
         assertEquals("You are the quiet part of my loud days.", text(list, 0));
 
-        // Scrolling to the end loads the last page of the day.
-        list.setSelection(list.getCount() - 1);
-        // The selection moves to the last row and the list is laid out at 480 by 800, reaching its
-        // end. The second page adds 2 blurbs, 10 + 2 = 12, and leaves moreAvailable false.
-        list.layout(0, 0, 480, 800);
+        // Scrolling to the end loads the last page of the day. The second page adds 2 blurbs,
+        // 10 + 2 = 12, and leaves moreAvailable false.
+        scrollToEnd(list);
         Ui.waitFor(() -> list.adapter.blurbList.size() == 12);
         assertTrue(!list.adapter.blurbList.moreAvailable);
     }
@@ -141,14 +156,32 @@
     public void anUnreachableServerShowsTheErrorRowAndRetryLoads() throws Exception {
         setHost(NOBODY_LISTENS);
         Love love = Robolectric.buildActivity(Love.class).setup().get();
-        // The error row appears only after the failed load, so the view is looked up again on each
-        // poll.
-        Ui.waitFor(() -> love.findViewById(R.id.error_text) != null);
-        TextView error = (TextView) love.findViewById(R.id.error_text);
+        TextView error = errorRow(love);
         assertEquals(love.getString(R.string.loading_error), error.getText().toString());
 
         setHost(TestServers.ratings().url());
         ((View) error.getParent()).performClick();
         loadedDailyList(love, 10);
     }
+
+    @Test
+    public void aFailedNextPageKeepsTheFirstPageAndRetryLoadsTheRest() {
+        Love love = Robolectric.buildActivity(Love.class).setup().get();
+        BlurbListWidget list = loadedDailyList(love, 10);
+
+        // The first page is in; only the request for the next page meets the unreachable server.
+        setHost(NOBODY_LISTENS);
+        scrollToEnd(list);
+        TextView error = errorRow(love);
+        assertEquals(love.getString(R.string.loading_error), error.getText().toString());
+        // The blurbs already shown stay, and more is still expected after the failure.
+        assertEquals(10, list.adapter.blurbList.size());
+        assertEquals("You are the quiet part of my loud days.", text(list, 0));
+        assertTrue(list.adapter.blurbList.moreAvailable);
+
+        setHost(TestServers.ratings().url());
+        ((View) error.getParent()).performClick();
+        Ui.waitFor(() -> list.adapter.blurbList.size() == 12);
+        assertTrue(!list.adapter.blurbList.moreAvailable);
+    }
 }
